A node's deadline can only be set as an offset from the moment the task is assigned, through days, hours and minutes. There is no way to say "two days from now at 17:30", so deadlines land at whatever clock time the task arrived. Node parameters should also accept an optional fixed time of day for the deadline. Malformed values should be rejected with a clear message.

When nodeParmStr carries duedatetype "1" or "2", assign reads the current Calendar fields into year, month, date, hourOfDay and minute. It adds the optional days, hours and minutes offsets and calls cal.set with the result. The deadline is then always "now plus something". A deadline such as "end of the working day after tomorrow" cannot be expressed, because the clock time follows the moment the engine happened to call assign. Everything needed to support a fixed time is already in place: dueParm is a plain string map, and the lenient Calendar handles rollover.

I will let dueParm carry an optional "time" value in HH:mm form. When it is present, it replaces the current hour and minute as the base before the offsets are applied. Days still moves the date, and hours and minutes still add on top, so every existing key keeps its meaning and combinations stay predictable. I considered making "time" override the hours and minutes offsets completely. That would silently discard values the process designer wrote. Adding them to the fixed base is consistent with how the offsets already treat the current time. Parameters without "time" take exactly the same path as today.

Parsing belongs in a small private static helper next to assign. It splits the value on the colon, requires two numeric parts of one or two digits, and checks hour ≤ 23 and minute ≤ 59. Otherwise it throws an Exception naming the bad value and the expected format. That exception is raised inside the existing try block, so it is logged and rethrown to the engine in the same way as a non-numeric offset from Integer.parseInt. I deliberately do not let something like "25:00" roll over. A typo in a fixed clock time should fail loudly rather than quietly move the deadline to the next day. Rollover remains the behaviour for the additive offsets only. cal.set with five arguments does not touch the seconds, so those still come from the current time, as they do today. The shfsm choice between 11 and 21 is also unchanged.

For example, suppose assignment happens at 10:15 with duedatetype "1", days "1" and time "17:30". Today "time" is ignored and jzsj becomes tomorrow at 10:15. With the change, jzsj becomes tomorrow at 17:30 and shfsm is 11. If the parameters are time "17:30" and minutes "45", the minute field becomes 75 and the lenient Calendar turns that into 18:15 the same day. A value of "5pm" or "24:10" makes assign throw with the format message.

Tests should cover these cases. Without "time", the deadline matches the current behaviour. "time" combined with days yields the given clock time on the shifted date. "time" combined with minutes adds on top and rolls over. Out-of-range or non-numeric times raise the exception. "time" alone with a duedatetype other than "1" or "2" leaves jzsj untouched.

@@ -74,6 +74,13 @@
 					int year = cal.get(Calendar.YEAR), month = cal.get(Calendar.MONTH), date = cal
 							.get(Calendar.DAY_OF_MONTH), hourOfDay = cal.get(Calendar.HOUR_OF_DAY), minute = cal
 							.get(Calendar.MINUTE);// 日期时分都可能是偏移量
+					// An optional fixed clock time "HH:mm" replaces the current hour and minute as
+					// the base; the days, hours and minutes offsets below still apply on top of it.
+					if (StringUtils.isNotBlank(dueParm.get("time"))) {
+						int[] dueTime = rdDueTime(dueParm.get("time"));
+						hourOfDay = dueTime[0];
+						minute = dueTime[1];
+					}
 					// A non-numeric offset makes Integer.parseInt throw, and the catch block logs
 					// and rethrows that exception.
 					if (StringUtils.isNotBlank(dueParm.get("days")))
@@ -289,4 +296,18 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Parses the "HH:mm" clock time of a deadline into hour and minute. Out-of-range or
+	 * malformed values are rejected instead of rolling over.
+	 */
+	private static int[] rdDueTime(String time) throws Exception {
+		String[] parts = time.trim().split(":");
+		if (parts.length == 2 && parts[0].trim().matches("[0-9]{1,2}") && parts[1].trim().matches("[0-9]{1,2}")) {
+			int hour = Integer.parseInt(parts[0].trim()), minute = Integer.parseInt(parts[1].trim());
+			if (hour <= 23 && minute <= 59)
+				return new int[] { hour, minute };
+		}
+		throw new Exception("截止时间 \"" + time + "\" 格式错误，应为HH:mm");
+	}
 }
